The dropdown can only be rendered as something the user may change. A screen that has to show a choice the user may not change at the moment, for example while a setting is fixed, can only leave the spinner live or hide the whole row.

Let a rendered state, with or without a message, mark the dropdown as locked. A locked dropdown still shows its selected entry, cannot be opened, looks dimmed together with its title, and reports no selections. Any warning or info text stays readable at full strength. Code that renders states today must compile and behave as before.

The view's `State` carries a selection, a list of options and, in two of its three kinds, a message. Nothing in it says whether the user may change the selection. Whatever kind is rendered, the listener's `onItemSelected` goes straight to `pushEvent(Event.OptionSelected(state.options[position]))`. A caller that wants to show a fixed value therefore has no way to say so, and a pick goes out whether or not the caller can act on it.

The lock belongs in the state, because `render` already drives everything from the one state it receives. A setter on the delegate would be a second source of truth, and a later render could disagree with it. I also considered a fourth state kind for a locked dropdown. That fits badly, because being locked is independent of the message: a locked dropdown may need a warning, an info text or nothing. One kind would either lose the message or need a variant for each case. A boolean on all three kinds covers every combination.

So `State` gets an abstract `isEnabled`, and `Options`, `OptionsWithWarning` and `OptionsWithInfo` each override it as their last constructor parameter with a default of `true`. Position and default both matter for compatibility. `DropDownSelectionPresenter` builds these states with positional arguments: the selected option, the options and, for two of them, the message. With the new parameter at the end, those calls still compile and still mean an unlocked dropdown. The presenter will need its own way to pass the lock along before a screen behind it can use it, but that is a separate step.

On the view side, I set `dropdown.isEnabled` from the state on every render, in both directions. Setting it only for locked states would leave the spinner dead after the next unlocked render, since the `Spinner` instance outlives each render. The same holds for the dimming: both `dropdown.alpha` and `title.alpha` are written each time, with 1 for an unlocked state and 0.5 for a locked one. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in the layout file.

I dim explicitly because a disabled spinner does not necessarily look disabled. Its background may react to the enabled flag, but the selected entry is drawn by an item view from the adapter, whose text may well keep its normal colour. Dimming the spinner as a whole covers the entry too, and dimming the title with it makes the two read as one control. The message text and the warning icon are left alone on purpose, since that row is the natural place to explain why the choice is fixed, and the explanation should not be harder to read than usual.

Disabling the spinner is not enough to keep events from going out. A spinner also calls its selection listener for selections made in code, typically on the layout pass after a new adapter and selection are set. A locked render would then still push an `OptionSelected` event that the user never caused. There is a timing case as well: if the list is already open when the locked state arrives, the enabled flag does not obviously close it, so the user may still tap an entry. Both cases go through `onItemSelected`, so the check belongs there.

In the late tap case, dropping the event would be only half an answer. The spinner would have moved to the tapped entry while the state still names the old one, and nothing would correct the display until another render. The listener therefore puts the spinner back on `selectedIndex` before it returns. It does so only when the position differs, so the callback that follows the correction finds the positions equal and does nothing, and there is no loop.

`selectedIndex` can be -1, when the state's selection is not among its options. There is then no entry to go back to, and calling `setSelection` with -1 would be wrong, so the correction also requires the index to be at least 0. The event is still withheld in that case, because the promise that a locked dropdown reports nothing should not depend on whether the selection was found.

Take options A, B and C with B selected. Today, when the listener gets position 2, it pushes `OptionSelected` with C, and a callback for position 1 pushes B. With a default state the same two events go out, because `isEnabled` is `true` and the new branch is skipped. With `isEnabled` set to `false`, position 1 leads to nothing at all. Position 2 makes the listener call `dropdown.setSelection(1)` and return without an event, so the spinner shows B again.

Two comments need attention. The one on `render` speaks of both steps and of the list and the message, which stops being accurate once a third step applies the lock. The file's header should also mention locked states, since it describes when an event is sent.

Tests should pin down that a state built without the new argument leaves the spinner enabled at alpha 1 and still pushes events. A locked state of each kind should disable the spinner, set the spinner and the title to 0.5, and leave the message views as that kind already sets them. Calling the listener with a foreign position under a locked state should push nothing and restore the selection, and with an unknown selection it should push nothing and leave the position alone. Finally, a locked render followed by an unlocked one should bring back the enabled flag, the full alpha and the events.

@@ -3,7 +3,8 @@
  * message row with an icon. Each render rebuilds the spinner from the state's options, restores
  * the selected entry, and then sets the message views by state kind. When the user picks an entry,
  * the spinner's selection listener pushes an OptionSelected event, which the presenter turns into
- * its typed event.
+ * its typed event. A state can also lock the dropdown: the spinner then shows its entry dimmed,
+ * cannot be opened, and sends no event.
  */
 package tv.twitch.android.shared.ui.menus.dropdown
 
@@ -27,13 +28,37 @@
     sealed class State : ViewDelegateState {
         abstract val selection: TwitchArrayAdapterModel
         abstract val options: List<TwitchArrayAdapterModel>
-        data class Options(override val selection: TwitchArrayAdapterModel, override val options: List<TwitchArrayAdapterModel>) : State()
-        data class OptionsWithWarning(override val selection: TwitchArrayAdapterModel, override val options: List<TwitchArrayAdapterModel>, val warningMessage: String) : State()
-        data class OptionsWithInfo(override val selection: TwitchArrayAdapterModel, override val options: List<TwitchArrayAdapterModel>, val infoMessage: String) : State()
+        /**
+         * False locks the dropdown: the selection stays on screen, but the user cannot change it
+         * and no OptionSelected event is sent.
+         */
+        abstract val isEnabled: Boolean
+        data class Options(
+            override val selection: TwitchArrayAdapterModel,
+            override val options: List<TwitchArrayAdapterModel>,
+            override val isEnabled: Boolean = true
+        ) : State()
+        data class OptionsWithWarning(
+            override val selection: TwitchArrayAdapterModel,
+            override val options: List<TwitchArrayAdapterModel>,
+            val warningMessage: String,
+            override val isEnabled: Boolean = true
+        ) : State()
+        data class OptionsWithInfo(
+            override val selection: TwitchArrayAdapterModel,
+            override val options: List<TwitchArrayAdapterModel>,
+            val infoMessage: String,
+            override val isEnabled: Boolean = true
+        ) : State()
     }
 
     sealed class Event : ViewDelegateEvent {
         data class OptionSelected(val selection: TwitchArrayAdapterModel) : Event()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     private val dropdown: Spinner = findView(R.id.dropdown_spinner)
@@ -66,6 +91,16 @@
         // list that backs the adapter.
         dropdown.setOnSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!state.isEnabled) {
+                    // A list that was already open when this state arrived can still deliver a
+                    // pick. Go back to the state's entry and report nothing. selectedIndex is -1
+                    // when the state's selection is not among its options; then there is no entry
+                    // to go back to.
+                    if (selectedIndex >= 0 && position != selectedIndex) {
+                        dropdown.setSelection(selectedIndex)
+                    }
+                    return
+                }
                 pushEvent(Event.OptionSelected(state.options[position]))
             }
 
@@ -74,6 +109,17 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the spinner and dims it together with its title. The message row is left
+     * alone, because it is where a state can say why the dropdown is locked.
+     */
+    private fun updateEnabledViews(state: State) {
+        val alpha = if (state.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        dropdown.isEnabled = state.isEnabled
+        dropdown.alpha = alpha
+        title.alpha = alpha
     }
 
     private fun updateWarningViews(state: State){
@@ -97,11 +143,12 @@
     }
 
     /**
-     * Both steps read the same state, so the list and the message never come from different
-     * renders.
+     * All steps read the same state, so the list, the lock and the message never come from
+     * different renders.
      */
     override fun render(state: State) {
         setUpDropDown(state)
+        updateEnabledViews(state)
         updateWarningViews(state)
     }
 }
